The F+ manual cleaning sequence can only be run once per screen. After the device confirms the stop command the view model posts -1, which matches no card, so a user who wants a second pass has to leave the screen and come back. Add an opt-in way to start over: after a confirmed stop, the sequence should go back to the start card instead of ending. The default must keep today's behaviour. The step numbers that the fragment and tests compare against, including the finished value -1, should be available by name rather than as bare numbers.

This view model builds three cards for the F+ manual cleaning. The start card sends command 97 and posts step 1 once the device replies. The nozzle card posts step 2 at once, without any device round trip. The stop card sends command 1 and posts -1 on reply. The header comment and the comment in StopAction both say that -1 lies outside the card indices 0 to 2. So after a confirmed stop there is no card left to show, and the sequence is over.

That is the gap. Nothing in the class lets the flow come back to the start card after a stop. The only outcome of a confirmed stop is the -1 step. A second cleaning pass means the user has to leave the screen, probably so that a fresh view model starts again at step 0. The cards already exist, and the start card already knows how to send command 97 again. The only thing missing is a different step value posted after the stop reply.

The step values also appear only as bare numbers: 1 in the start action, 2 in the nozzle action, -1 in the stop action. The comments explain them. Any other code that wants to know whether the sequence is finished has to repeat the literal -1. I want names for these values, for two reasons. The new option reuses the start step, and a test that checks the new behaviour should compare against names rather than copy the numbers.

I am adding four public constants: STEP_START = 0, STEP_NOZZLE = 1, STEP_STOP = 2 and STEP_FINISHED = -1. Their values are exactly the numbers used today, so everything the device sees and everything posted stays as it is. Nothing stored or sent over Bluetooth changes. Command bytes 97 and 1 stay as literals, because they belong to the device protocol and not to the card flow.

For the option itself I am adding a private boolean repeatAfterStop, defaulting to false. It gets a setter, setRepeatAfterStop, and a getter, isRepeatAfterStop. A small public method, getStepAfterStop, returns STEP_START when the flag is set and STEP_FINISHED otherwise. StopAction passes that value to sendCommand in place of the literal -1. The choice lives in one method, so a test can check it directly without going through the device reply.

I considered a second constructor that takes the flag. The fragment refers to the class as ManualCleaningFPlusViewModel::class.java. That probably means the instance is made through a factory that looks up a constructor by reflection. An extra public constructor could confuse a factory that picks constructors loosely. So I keep the single (Application, BluetoothViewModel) constructor exactly as it is and use a setter instead. The test that checks the fragment's view model with instanceof keeps working unchanged.

I also considered changing the card list in getStepList, for example adding a fourth "again" card. That would change the adapter the fragment shows for everyone and would need new string resources. Reusing the start card keeps the pager at three cards with the same labels and actions. Only the step posted at the end differs, and only when someone asks for it.

Here is an example with the default. The user taps Stop on card 2. StopAction reads the flag, which is false, so getStepAfterStop returns -1. sendCommand((byte) 1, -1) runs, and after the device confirms, -1 is posted, exactly as today. With setRepeatAfterStop(true) called beforehand, the same tap sends command 1 with step 0. After confirmation the view returns to the start card. Tapping Start there sends command 97 again and, on reply, moves to step 1.

There is a timing edge case. The flag is read when the stop card is tapped, not when the device replies, because the step value is handed to sendCommand at that moment. Probably the base class keeps the value until the reply. Toggling the option while a stop is pending therefore has no effect on that stop. I state this in the setter's comment so nobody expects it to apply retroactively. If the device never confirms the stop, nothing is posted in either mode, and the view stays on card 2 just as it does now.

Threading needs no special handling, I think. The setter is meant to be called from the UI side, the same place that triggers the card actions. The actions run there as well. I keep the field a plain boolean, in line with how the class avoids extra machinery elsewhere.

Several comments have to follow the code. The file header says card 2 posts -1. It needs a sentence saying that with repeating enabled it posts 0 instead and the sequence starts over. The class Javadoc gets a short mention of the option. The comment in StopAction currently says -1 matches no card index. It must now say that the posted step depends on the option. The comments in the start and nozzle actions still speak of steps 1 and 2, which remain true with the named constants, so I only reword them lightly to match the names.

The getStepList comment about every adapter being driven by the same currentStep stays true. The new option does not touch the adapters. It only changes which value ends up in that shared step after a stop.

A test should check the following. A fresh instance reports isRepeatAfterStop false and getStepAfterStop equal to STEP_FINISHED, which is -1. After setRepeatAfterStop(true), getStepAfterStop equals STEP_START, which is 0. Setting it back to false restores -1. The constants should be checked against 0, 1, 2 and -1, so that any later renumbering that would break the pager's card indices gets caught. An existing activity test could also go further: it could drive the stop card with the option enabled and a confirming device reply, and check that the pager lands on the first card again.

@@ -2,7 +2,8 @@
  * Supplies a three-card manual cleaning sequence on top of ManualCleaningViewModel. Card 0 sends
  * command 97 and moves to step 1 when the device answers. Card 1 moves to step 2 locally, without
  * talking to the device. Card 2 sends command 1 and, on reply, posts -1, a value outside the card
- * indices 0 to 2.
+ * indices 0 to 2. When repeating after stop is enabled, card 2 posts 0 instead, so the sequence
+ * starts over on the start card and another cleaning pass can be run without leaving the screen.
  */
 package de.renvivex.duravit.care.manual;
 
@@ -19,12 +20,51 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * [ManualCleaningViewModel] for F+
+ * [ManualCleaningViewModel] for F+, optionally returning to the start card after a confirmed stop
  */
 public final class ManualCleaningFPlusViewModel extends ManualCleaningViewModel {
 
+    /** Step of the start card, which sends command 97. */
+    public static final int STEP_START = 0;
+
+    /** Step of the nozzle card, reached once the device answers the start command. */
+    public static final int STEP_NOZZLE = 1;
+
+    /** Step of the stop card, reached locally from the nozzle card. */
+    public static final int STEP_STOP = 2;
+
+    /** Step posted after a confirmed stop when not repeating; it matches no card index. */
+    public static final int STEP_FINISHED = -1;
+
+    // When set, a confirmed stop leads back to the start card instead of ending the sequence.
+    private boolean repeatAfterStop;
+
     public ManualCleaningFPlusViewModel(Application appContext, BluetoothViewModel parent) {
         super(appContext, parent);
+    }
+
+    /**
+     * Whether a confirmed stop returns to the start card instead of ending the sequence.
+     */
+    public boolean isRepeatAfterStop() {
+        return repeatAfterStop;
+    }
+
+    /**
+     * Enables or disables returning to the start card after a confirmed stop. The value is read
+     * when the stop card is tapped, so a stop that is already waiting for the device keeps the
+     * step chosen at that moment.
+     */
+    public void setRepeatAfterStop(boolean repeatAfterStop) {
+        this.repeatAfterStop = repeatAfterStop;
+    }
+
+    /**
+     * Step posted once the device confirms the stop command: [STEP_START] when repeating,
+     * otherwise [STEP_FINISHED].
+     */
+    public int getStepAfterStop() {
+        return repeatAfterStop ? STEP_START : STEP_FINISHED;
     }
 
     @Override
@@ -75,9 +115,9 @@
         }
 
         public void invokeAction() {
-            // Posts step 1 only once the device replies to command 97. If no reply arrives, the
-            // view stays on the start card.
-            sendCommand((byte) 97, 1);
+            // Posts the nozzle step (1) only once the device replies to command 97. If no reply
+            // arrives, the view stays on the start card.
+            sendCommand((byte) 97, STEP_NOZZLE);
         }
 
         @Override
@@ -94,8 +134,8 @@
 
         public void invokeAction() {
             // Advancing from the nozzle card needs no device reply, so the step changes at once
-            // from 1 to 2.
-            postStep(2);
+            // from the nozzle step (1) to the stop step (2).
+            postStep(STEP_STOP);
         }
 
         @Override
@@ -111,9 +151,9 @@
         }
 
         public void invokeAction() {
-            // -1 matches no card index here, and it is posted only after the device confirms the
-            // stop command.
-            sendCommand((byte) 1, -1);
+            // The step is chosen now and posted only after the device confirms the stop command:
+            // -1, which matches no card index here, or 0 to start over when repeating is enabled.
+            sendCommand((byte) 1, getStepAfterStop());
         }
 
         @Override
